The plan application form forgets its province, its city and the SMS resend wait whenever the system destroys and recreates the screen. The user has to choose both places again, and can ask for another code although the sixty seconds have not passed. After recreation the form should come back with the same province and city once their lists have loaded, and with only the rest of the wait on the get-code label. Going back to the 城市 placeholder should also count as no city chosen; today the earlier city silently stays selected and could be kept or submitted.

The form keeps the chosen places as two ids, `selectedProvinceId` and `selectedCityId`, and the class comment says the submit handler checks them before it builds an `AgentApplyModel`. Nothing carries those ids over when the system destroys the activity and creates a new instance. The countdown has the same problem: `initCountDownTimer` builds a fresh 60000 ms timer each time, and nothing records when a running one was due to end.

The text fields are less of a worry, because an `EditText` with an id normally restores its own text through the view hierarchy. The spinners cannot do the same usefully. `initSpinners` gives each adapter a list with only the placeholder in it, and the real provinces arrive later through `showCities`. A spinner position restored at that point refers to an entry that is not there yet.

So I save ids, not positions, and treat a restored choice as something that waits for data. `pendingProvinceId` and `pendingCityId` hold what the previous instance had, and they are turned into selections when the matching list arrives. Keeping them apart from the selected ids matters: until a list confirms the choice, the selected ids should go on describing what the spinners show, so the submit check still sees no province while the restored one is loading.

The alternative the code suggests is to write the restored ids straight into `selectedProvinceId` and `selectedCityId`. That does not hold up. The province listener runs for the initial placeholder at position 0 and sets `selectedProvinceId` to -1, so the restored value would be wiped before the provinces arrive. Even if it survived, the form would hold a city that neither spinner displays. I also switch off the spinners' own state saving, so that only one mechanism decides what gets selected.

The chain then follows the existing flow. `showCities` refreshes the adapter and looks for the pending province; if it finds it, it calls `spProvince.setSelection`. The ordinary listener takes over from there, records the id and calls `presenter.getCities`. When the cities come back, `showHotCities` looks up the pending city in the same way. The restored path therefore makes the same requests a user's taps would, and the presenter needs nothing new.

Take province id 11 and city id 1101. At present the new instance shows both placeholders, and the listener leaves `selectedProvinceId` at -1. With the new lines the bundle holds 11 and 1101. The first placeholder callback sees a province still pending and leaves the pending city alone. The province list then selects the entry with id 11, the listener asks for that province's cities, and their list selects the entry with id 1101.

One ordering detail in the province listener has to change. Today it calls `presenter.getCities` and only afterwards sets the city spinner to position 0. If the presenter ever answers immediately, for example from a cache, that reset would undo a city just restored in `showHotCities`. I put the spinner back on its placeholder first and ask for cities last. For the same reason, restoring looks for the province straight away, in case the list came in before the saved state was read.

The pending ids also need clear ends. If the saved province is no longer in the loaded list, both are dropped, because a city without its province means nothing. If only the city is gone, the province stays and the city spinner rests on its placeholder. If the user picks a different province while the old city is still waiting, the listener drops that city, so a leftover id cannot select itself in a later list. If a request fails, the ids stay pending and are saved again at the next recreation.

There is a related flaw in the city listener that I have to settle first. It assigns `selectedCityId` only when the position is not 0. Suppose the user picks the city with id 1101 and then goes back to the 城市 placeholder: the spinner shows nothing chosen, but the field still holds 1101. Submitting would use it, and saving it would bring back a city the user had taken off. Selecting position 0 now sets the id to -1, which is what the same class already uses for a cleared choice.

For the countdown I store the moment it ends, on the `SystemClock.elapsedRealtime` clock, not the seconds left. A saved number of seconds would ignore the time the activity spends away, while a deadline accounts for it. That clock is not moved by changes to the wall time either. It does restart with the device, so a deadline from before a reboot could look very far off; capping the remainder at the full interval keeps the wait from ever exceeding sixty seconds.

As an example, say the code is requested when that clock reads 1000000, so the deadline is 1060000, and the screen is recreated at 1020000. Under the present lines the new instance presumably shows the idle label from the layout, and since the click handler only asks whether the label contains 验证码, another `sendCode` goes out after twenty seconds. With the new lines 40000 ms remain, a timer of that length starts, and taps do nothing until it finishes. If the screen returns at 1070000, nothing is left and the button is idle at once.

Reading the state off the label is also too weak once a countdown can start during restoration, because the idle text stays up until the first tick is delivered. The handler now checks `codeDeadline`, which is set as the countdown starts and cleared in `onFinish`. This closes the same small gap after a normal tap, where a very quick second tap could get through. `CountDownTimer` takes its length at construction, so the timer is now created on each start, and the setup call in `initViews` has no purpose any more.

One assumption needs checking: `initViews` probably runs from the base class's `onCreate`, which puts it ahead of `onRestoreInstanceState`, so the lists and the bound views exist by the time the saved values are read. The generated view binding assigns the annotated fields and calls `onClickView`, and both keep their names and signatures. The new state is private, so it does not disturb that binding.

A test should recreate the activity with a province and city chosen and check that both ids return after the two lists are delivered, and that `getCities` is asked for the saved province. It should also cover recreating a second time before the provinces arrive, a saved city missing from the new list, and a different province picked while the old city is pending. For the timer, it should check a deadline partly elapsed, one already past and one absurdly far ahead. A last case should select a city, return to the placeholder, and expect `selectedCityId` to be -1.

@@ -1,11 +1,13 @@
 /*
  * Shows an application form for one of three plans chosen by the "plan_no" extra (10, 20 or 30),
  * collecting province, city, name, phone and an SMS code and passing them to AgentPresenter.
- * initViews sets up the presenter, both spinners and a 60-second resend timer, then asks the
- * presenter for provinces and for the user's apply state. The presenter reports back through the
- * AgentView methods: showCities fills the province spinner, showHotCities fills the city spinner
- * and showAgentApply may open a blocking status dialog. The chosen province and city are tracked
- * as ids in fields, and the submit handler checks them before it builds an AgentApplyModel.
+ * initViews sets up the presenter and both spinners, then asks the presenter for provinces and
+ * for the user's apply state. The presenter reports back through the AgentView methods:
+ * showCities fills the province spinner, showHotCities fills the city spinner and showAgentApply
+ * may open a blocking status dialog. The chosen province and city are tracked as ids in fields,
+ * and the submit handler checks them before it builds an AgentApplyModel. Both ids and the end of
+ * the 60-second resend wait survive a recreation of the activity; a restored choice stays pending
+ * until the list that contains it has loaded.
  */
 package com.dorrivan.lws.activity.gift;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,26 @@
 
 //开通计划
 public class PlanActivity extends BaseActivity<AgentPresenter> implements AgentView {
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Time the user has to wait before asking for another SMS code.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60000;
+    /**
+     * Choice restored from the saved state that still waits for its list to load. 0 or less means
+     * nothing is waiting.
+     */
+    private int pendingProvinceId, pendingCityId;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested, or 0
+     * when no countdown is running.
+     */
+    private long codeDeadline;
     @BindView(R.id.lin_back)
     public LinearLayout linBack;
     @BindView(R.id.tv_title)
@@ -137,12 +160,15 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks on the get-code label. The label text doubles as
-     * the state: only the idle text contains 验证码, which is how onClickView tells idle from
-     * counting.
-     */
-    private void initCountDownTimer() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     * Counts down the given time in 1-second ticks on the get-code label. codeDeadline is set for
+     * as long as the countdown runs, which is how onClickView tells idle from counting.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated; for example, 59400 ms gives 59s后重新获取.
@@ -152,9 +178,24 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvGetCode.setText("获取验证码");
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown that a previous instance of the activity started. Does nothing when
+     * the deadline is 0 or has already passed.
+     */
+    private void resumeCodeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts with the device, so an old deadline may look far away.
+            // The wait never gets longer than one full interval.
+            startCodeCountDown(Math.min(remaining, CODE_INTERVAL_MILLIS));
+        }
     }
 
     /**
@@ -168,10 +209,9 @@
                 break;
             case R.id.tv_get_code:
                 phone = etPhone.getText().toString().trim();
-                String text = tvGetCode.getText().toString();
-                // The countdown label lacks 验证码, so taps during the 60 seconds fall through
-                // without sending a new request.
-                if (text.contains("验证码")) {
+                // The deadline is set while the countdown runs, so taps during the wait fall
+                // through without sending a new request.
+                if (codeDeadline == 0) {
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtil.showToast(this, "请先输入手机号", 1000);
                         return;
@@ -183,7 +223,7 @@
                     // The timer starts as soon as the request is made, without waiting for the
                     // presenter's reply.
                     presenter.sendCode(phone, 5);
-                    countDownTimer.start();
+                    startCodeCountDown(CODE_INTERVAL_MILLIS);
                 }
                 break;
             case R.id.et_name:
@@ -263,6 +303,7 @@
             provinceList.clear();
             provinceList.addAll(prependDefaultProvince(list));
             provinceAdapter.setData(provinceList);
+            applyPendingProvince();
         }
     }
 
@@ -275,6 +316,7 @@
             cityList.clear();
             cityList.addAll(prependDefaultCity(list));
             cityAdapter.setData(cityList);
+            applyPendingCity();
         }
     }
 
@@ -319,6 +361,82 @@
     }
 
     /**
+     * Keeps the chosen ids and the end of the resend wait. A choice that is still pending wins
+     * over the selected id, so a second recreation before the lists have loaded loses nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, pendingProvinceId > 0 ? pendingProvinceId : selectedProvinceId);
+        outState.putInt(STATE_CITY_ID, pendingCityId > 0 ? pendingCityId : selectedCityId);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts the saved province and city on hold until their lists arrive and continues the resend
+     * countdown. A city is only restored together with its province.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        if (provinceId > 0) {
+            pendingProvinceId = provinceId;
+            pendingCityId = savedInstanceState.getInt(STATE_CITY_ID);
+            // The provinces may already be there if the presenter answered at once.
+            applyPendingProvince();
+        }
+        resumeCodeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+    }
+
+    /**
+     * Selects the restored province once the list holds more than its placeholder. The pending id
+     * is cleared by onProvinceSelected, or here together with the city when the province is no
+     * longer offered.
+     */
+    private void applyPendingProvince() {
+        if (pendingProvinceId <= 0 || provinceList.size() <= 1) {
+            return;
+        }
+        int position = findAreaPosition(provinceList, pendingProvinceId);
+        if (position > 0) {
+            spProvince.setSelection(position);
+        } else {
+            pendingProvinceId = 0;
+            pendingCityId = 0;
+        }
+    }
+
+    /**
+     * Selects the restored city in the list just loaded. While the province itself is still
+     * pending, the list cannot belong to it and is left alone.
+     */
+    private void applyPendingCity() {
+        if (pendingCityId <= 0 || pendingProvinceId > 0) {
+            return;
+        }
+        int position = findAreaPosition(cityList, pendingCityId);
+        if (position > 0) {
+            spCity.setSelection(position);
+        } else {
+            pendingCityId = 0;
+        }
+    }
+
+    /**
+     * Returns the position of the area with the given id, or 0, the placeholder, when the list
+     * does not contain it.
+     */
+    private int findAreaPosition(List<AreasCityModel> list, int id) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Cancels the countdown so that no tick writes to the label after the activity is destroyed.
      */
     @Override
@@ -331,8 +449,7 @@
 
     /**
      * The presenter is set before initSpinners and the loads below because the spinner listeners
-     * and the requests go through it. The timer must exist before the get-code button can start
-     * it.
+     * and the requests go through it. The resend timer is created only when a countdown starts.
      */
     @Override
     public void initViews() {
@@ -359,7 +476,6 @@
                 break;
         }
         initSpinners();
-        initCountDownTimer();
         presenter.getProvinces();
         //获取我的申请状态
         presenter.getApplyState();
@@ -376,24 +492,14 @@
         cityAdapter = new AreaSpinnerAdapter(this, prependDefaultCity(cityList));
         spProvince.setAdapter(provinceAdapter);
         spCity.setAdapter(cityAdapter);
+        // The real entries load later, so a position restored by the spinners themselves would
+        // point at nothing. onSaveInstanceState keeps the ids instead.
+        spProvince.setSaveEnabled(false);
+        spCity.setSaveEnabled(false);
         spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the province placeholder. The province id is reset and the city
-                // list shrinks back to just its placeholder.
-                if (position == 0) {
-                    selectedProvinceId = -1;
-                    cityList.clear();
-                    cityAdapter.setData(prependDefaultCity(cityList));
-                } else {
-                    // A real province invalidates any earlier city choice and asks the presenter
-                    // for that province's cities.
-                    selectedCityId = -1;
-                    selectedProvinceId = provinceList.get(position).getId();
-                    presenter.getCities(selectedProvinceId);
-                }
-                // After every province change the city spinner goes back to its placeholder.
-                spCity.setSelection(0);
+                onProvinceSelected(position);
             }
 
             @Override
@@ -404,11 +510,7 @@
         spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting the placeholder leaves selectedCityId unchanged; it is reset to -1
-                // only when a real province is picked.
-                if (position != 0) {
-                    selectedCityId = cityList.get(position).getId();
-                }
+                onCitySelected(position);
             }
 
             @Override
@@ -416,6 +518,50 @@
 
             }
         });
+    }
+
+    /**
+     * Every province change invalidates the earlier city choice and puts the city spinner back on
+     * its placeholder.
+     */
+    private void onProvinceSelected(int position) {
+        selectedCityId = -1;
+        if (position == 0) {
+            // Position 0 is the province placeholder. The province id is reset and the city list
+            // shrinks back to just its placeholder.
+            selectedProvinceId = -1;
+            // The spinner also reports the placeholder before the provinces have loaded; a
+            // restored city must outlive that call.
+            if (pendingProvinceId <= 0) {
+                pendingCityId = 0;
+            }
+            cityList.clear();
+            cityAdapter.setData(prependDefaultCity(cityList));
+            spCity.setSelection(0);
+        } else {
+            selectedProvinceId = provinceList.get(position).getId();
+            // A restored city only makes sense in the province it was saved with.
+            if (selectedProvinceId != pendingProvinceId) {
+                pendingCityId = 0;
+            }
+            pendingProvinceId = 0;
+            // The reset comes before the request, so it cannot undo a city that is restored as
+            // soon as the cities arrive.
+            spCity.setSelection(0);
+            presenter.getCities(selectedProvinceId);
+        }
+    }
+
+    /**
+     * Selecting the placeholder clears the city, so the id always matches what the spinner shows.
+     */
+    private void onCitySelected(int position) {
+        if (position == 0) {
+            selectedCityId = -1;
+        } else {
+            selectedCityId = cityList.get(position).getId();
+            pendingCityId = 0;
+        }
     }
 
     /**
